A single LoginClient cannot safely run more than one login. The listener and the user info live in shared fields that every login call overwrites. When a second login starts before the first has finished, the first call's HTTP or XMPP result goes to the second call's listener. The first listener never hears anything, and the second may hear twice. An XMPP thread can also fill the user info of a later call. Each login call should report exactly once, to the listener it was given, with the user info built from its own response.

Today login stores its listener in the loginListener field and enqueues the request with one shared loginCallback. Only after that does it put a new InternalUserInfo into the userInfo field. The callback, the connectXmpp thread and xmppHandler never hold on to either value. They read the fields when they run, and the field comments say so: results go to "whichever listener was stored last". The "200" setters also fill "the object created by the latest login call".

One login per client works. Two overlapping logins on the same client do not. Say call A starts, then call B starts before A's response arrives. Both fields now point at B's listener and B's InternalUserInfo. If A's response carries mcode "601", B's listener receives false with "您的用户名或密码错误，请检查后重新登录" and B's user info. A's listener receives nothing. When B's own response comes in, B's listener is called a second time. A "200" for A is worse. Its setters write A's token, user id and STUN address into B's object. The XMPP thread started for A later calls setEndpoint, setXmppConnection and setJid on whatever the field holds at that moment. Then B's listener receives "登录成功" for a connection that belongs to A.

The cause is structural. The state that belongs to one call is kept on the client, while the callback and the handler message carry nothing that identifies the call. So the fix is to give each call its own object. It holds the listener passed to login and a fresh InternalUserInfo, and it acts as the Retrofit callback for that call's request. Every later step then reaches the right listener and user info through that object rather than through the client.

The code suggests another approach: keep the shared fields and add a generation counter, so stale responses are dropped. I don't want that. A dropped result still means the earlier listener never hears back, and the class's own contract is that the listener gets one final result. Dropping also needs the counter to flow through the XMPP thread and the handler message anyway. That is the same plumbing as passing the attempt itself, but with less useful behaviour. Per-call objects give each caller its own answer with no extra rules.

Concretely, the anonymous loginCallback becomes a private inner class named LoginAttempt that implements Callback<String>. It has final loginListener and userInfo fields, both set in its constructor. I give it its own notifyLoginResult with the same signature as the current outer method. The names inside the mcode switch then bind to the attempt's members, and the fourteen error branches read exactly as they do now.

The outer loginListener and userInfo fields go away, and so does the outer notifyLoginResult, which only read the removed listener field. All of these are private, so nothing else in the program depends on them. I keep errorMessage public and it is still written by the switch and by onFailure. It stays a "last failure" value shared by the client, and its doc comment already describes that.

login now builds the attempt first and passes it to enqueue. As a side effect the InternalUserInfo exists before the request is queued. The current comment, which relies on the field being read later, is no longer needed and goes. The parameter order into api.login stays exactly the same, with clientType still last after domain, because the server depends on it.

The "200" branch passes the attempt to connectXmpp as a new first argument. The rest of the call keeps the endpoint from the response, not the login argument. I rewrite the comment above the setters, because "the latest login call" becomes false: the setters now fill the object belonging to the attempt whose response this is.

connectXmpp's thread uses attempt.userInfo for setEndpoint, setXmppConnection and setJid. The order stays the same: the endpoint is set before connecting, and the connection and jid are set before the success message is sent. So a listener still finds them on its user info when "登录成功" arrives.

The handler has to learn which attempt a message belongs to. At the moment the Bundle sits in message.obj. I move the Bundle to message.setData and put the attempt in obj. The handler then reads the boolean from msg.getData() under the unchanged "xmpp_login_result" key, and reports through attempt.notifyLoginResult with attempt.userInfo. Message.getData never returns null, so a missing key still reads as false and reports "链接已断开", as the existing comment says.

onOpen and onFailed built identical messages that differed only in the boolean. Both now call a small private sendXmppResult(attempt, isSuccess). That puts the key in one place, and the handler comment can name that place instead of connectXmpp.

The comment at the top of the file describes this flow step by step and says login "stores the listener" and "creates a fresh InternalUserInfo". I rewrite it to describe the attempt and to say that overlapping logins do not share a listener or user info. The comments on the empty-body path and onFailure stay true, since the object they mention is still created when login runs. I adjust the onFailure wording to say it is the attempt's object.

Behaviour for one login at a time does not change. The same texts are reported in the same cases, on the thread that created the client, and the "200" path still reports only after XMPP finishes. The caller in the conference service builds a new LoginClient for each login and passes the listener as the last argument, so it compiles and behaves as before. An empty body or an onFailure still hands over the unpopulated user info. A missing obj or turn in a "200" response still throws, as it does today, because that is outside this task.

A test should start two logins on one client against a stubbed ApiService. It should complete the second request first with "603" and then the first with "200", followed by a successful XMPP open. The second listener must receive exactly one false "用户不存在". The first must receive exactly one true "登录成功" with a user info carrying the first response's token and jid, and the second listener's user info must have no token set. A second case should fail the first request with a SocketTimeoutException after the second has started. Only the first listener should hear "请求超时", and errorMessage should read "请求超时" afterwards.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in over HTTP, then opens an XMPP connection, and reports one final result to an
- * OnLoginEvents listener. login stores the listener, enqueues the request and creates a fresh
- * InternalUserInfo. loginCallback maps the JSON "mcode" to an error text, or on "200" fills that
- * InternalUserInfo from the response and calls connectXmpp. connectXmpp connects on a new thread
- * and posts the outcome to xmppHandler, which reports success or a disconnect text on the thread
- * that created this client. An HTTP success is never reported by itself; the listener hears of it
- * only after the XMPP attempt finishes.
+ * OnLoginEvents listener. Each login call starts its own attempt, which holds that call's listener
+ * and a fresh InternalUserInfo and serves as the request's callback. The attempt maps the JSON
+ * "mcode" to an error text, or on "200" fills its InternalUserInfo from the response and calls
+ * connectXmpp. connectXmpp connects on a new thread and posts the outcome, together with the
+ * attempt, to xmppHandler, which reports success or a disconnect text to that attempt's listener
+ * on the thread that created this client. An HTTP success is never reported by itself; the
+ * listener hears of it only after the XMPP attempt finishes. Overlapping login calls on one client
+ * do not share a listener or user info, so each listener hears only of its own call.
  */
 package com.qualelia.core.http;
 
@@ -40,7 +42,19 @@
      */
     public String errorMessage = "";
     private ApiService api;
-    private Callback<String> loginCallback = new Callback<String>() {
+    /**
+     * One login call: the listener and user info it was started with. Its HTTP result, and the
+     * XMPP result that follows a "200", go only to this attempt's listener.
+     */
+    private class LoginAttempt implements Callback<String> {
+        private final ManisApiInterface.OnLoginEvents loginListener;
+        private final InternalUserInfo userInfo;
+
+        LoginAttempt(ManisApiInterface.OnLoginEvents loginListener) {
+            this.loginListener = loginListener;
+            this.userInfo = new InternalUserInfo();
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
@@ -132,8 +146,8 @@
                         JSONArray iceServersJA = turnJO.getJSONArray("iceServers");
                         String Stun = iceServersJA.getJSONObject(0).getString("url");
 
-                        // userInfo is read when the response arrives, so these setters fill the
-                        // object created by the latest login call.
+                        // userInfo belongs to this attempt, so these setters fill the object of
+                        // the login call whose response this is, even if a later call has started.
                         userInfo.setStun(Stun);
                         userInfo.setCurrentTimeMillis(timeStamp);
                         userInfo.setEmail(email);
@@ -145,7 +159,7 @@
                         userInfo.setIsguest(false);
                         userInfo.setToken(token);
                         // The endpoint is the one from the response, not the login argument.
-                        connectXmpp(hostName, port, userId, timeStamp, endpoint);
+                        connectXmpp(this, hostName, port, userId, timeStamp, endpoint);
                         break;
                     default:
                         errorMessage = "请求失败";
@@ -165,22 +179,18 @@
                 errorMessage = "请求失败";
             }
 
-            // The user info passed on failure is the unpopulated object created by login.
+            // The user info passed on failure is the unpopulated object created with this attempt.
             if (loginListener != null) {
                 loginListener.loginResult(false, errorMessage, userInfo);
             }
         }
-    };
-    /**
-     * Set by each login call; both response paths and xmppHandler report to whichever listener was
-     * stored last.
-     */
-    private ManisApiInterface.OnLoginEvents loginListener;
-    /**
-     * Created fresh by each login, filled by the "200" case and by the XMPP thread, and handed to
-     * the listener with every result.
-     */
-    private InternalUserInfo userInfo;
+
+        private void notifyLoginResult(boolean isSuccess, String errorMessage, UserInfo userInfo) {
+            if (loginListener != null) {
+                loginListener.loginResult(isSuccess, errorMessage, userInfo);
+            }
+        }
+    }
     // Receives the XMPP connection result from the worker thread
     private Handler xmppHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs LoginClient,
@@ -188,14 +198,17 @@
         // thread.
         @Override
         public void handleMessage(Message msg) {
-            Bundle data = (Bundle) msg.obj;
-            // The key must match the one connectXmpp puts in the Bundle; a missing key reads as
+            // obj carries the attempt that started this connection, so the result goes to that
+            // attempt's listener with that attempt's user info.
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
+            Bundle data = msg.getData();
+            // The key must match the one sendXmppResult puts in the Bundle; a missing key reads as
             // false and reports the disconnect text.
             boolean isSuccess = data.getBoolean("xmpp_login_result");
             if (isSuccess) {
-                notifyLoginResult(isSuccess, "登录成功", userInfo);
+                attempt.notifyLoginResult(isSuccess, "登录成功", attempt.userInfo);
             } else {
-                notifyLoginResult(isSuccess, "链接已断开", userInfo);
+                attempt.notifyLoginResult(isSuccess, "链接已断开", attempt.userInfo);
             }
         }
     };
@@ -206,16 +219,15 @@
     }
 
     public void login(String userName, String pass, String systemtype, String clientType, String ticket, String verifyCode, String domain, ManisApiInterface.OnLoginEvents loginListener) {
-        this.loginListener = loginListener;
+        // The attempt owns this call's listener and a fresh user info, so a later login on this
+        // client cannot redirect this call's results.
+        LoginAttempt attempt = new LoginAttempt(loginListener);
         // clientType goes last in api.login, after domain, unlike its place in this method's
         // parameters.
-        api.login(userName, pass, systemtype, ticket, verifyCode, domain, clientType).enqueue(loginCallback);
-        // Created after enqueue; the callback reads this field when the response arrives, so it
-        // fills this new object.
-        userInfo = new InternalUserInfo();
-    }
-
-    private void connectXmpp(String host, String port, String userId, String timeMillis, String endpoint) {
+        api.login(userName, pass, systemtype, ticket, verifyCode, domain, clientType).enqueue(attempt);
+    }
+
+    private void connectXmpp(LoginAttempt attempt, String host, String port, String userId, String timeMillis, String endpoint) {
         // Each call starts its own thread, so XmppConnectionManager.connect does not run on the
         // thread that delivered the HTTP response.
         new Thread() {
@@ -223,40 +235,35 @@
             public void run() {
                 // The endpoint is stored before connecting, so it is set even when the connection
                 // fails.
-                userInfo.setEndpoint(endpoint);
+                attempt.userInfo.setEndpoint(endpoint);
                 XmppConnectionManager.connect(host, port, userId, timeMillis, endpoint, new XmppConnectionListener() {
                     @Override
                     public void onOpen(XmppConnectionManager xmpp) {
                         // Connection and jid are stored before the message is sent, so the
                         // listener finds them on the user info when the success result arrives.
-                        userInfo.setXmppConnection(xmpp);
-                        userInfo.setJid(xmpp.getJid());
+                        attempt.userInfo.setXmppConnection(xmpp);
+                        attempt.userInfo.setJid(xmpp.getJid());
                         Logger.debug("LoginHttp", "isSuccess=true");
-                        Message message = Message.obtain();
-                        Bundle data = new Bundle();
-                        data.putBoolean("xmpp_login_result", true);
-                        message.obj = data;
-                        xmppHandler.sendMessage(message);
+                        sendXmppResult(attempt, true);
                     }
 
                     @Override
                     public void onFailed(String error) {
                         Logger.debug("LoginHttp", "onFailed=" + error);
-                        Message message = Message.obtain();
-                        Bundle data = new Bundle();
-                        data.putBoolean("xmpp_login_result", false);
-                        message.obj = data;
-                        xmppHandler.sendMessage(message);
-
+                        sendXmppResult(attempt, false);
                     }
                 });
             }
         }.start();
     }
 
-    private void notifyLoginResult(boolean isSuccess, String errorMessage, UserInfo userInfo) {
-        if (loginListener != null) {
-            loginListener.loginResult(isSuccess, errorMessage, userInfo);
-        }
+    private void sendXmppResult(LoginAttempt attempt, boolean isSuccess) {
+        Message message = Message.obtain();
+        Bundle data = new Bundle();
+        data.putBoolean("xmpp_login_result", isSuccess);
+        // The attempt rides in obj so xmppHandler reports to the listener that started it.
+        message.obj = attempt;
+        message.setData(data);
+        xmppHandler.sendMessage(message);
     }
 }
